Two ticket operations fail on incomplete records. Redeeming a ticket whose stored status is missing throws instead of returning one of the usual messages. Cancelling tickets for a patient id that no longer resolves throws. A patient that resolves but has no pid probably gets a filter with no patient restriction, so status-1 tickets of other patients could be cancelled. Wanted: a ticket with no status is refused as invalid, and cancellation changes nothing when the patient or its pid cannot be found. Calls on normal records should behave exactly as they do today.

The redemption method, updateTicket with an id, a status and a consuming hospital id, loads the ticket and compares its status with 2, 3 and 4 using `ticket.getStatus() == 2` and similar. The getter returns an Integer; the status is compared with Integer.valueOf values elsewhere in the program. Comparing a boxed Integer with an int literal unboxes it. If a ticket was stored without a status, the first comparison throws a NullPointerException. The caller then gets an exception instead of the null-or-message contract the Javadoc promises.

Cancellation has two separate problems. cancelCheckTicket checks only that the id is not empty. It then calls `patientDao.getPatient(id)` and uses the result straight away through `pa.getPid()`. The patients service calls this with the id of a patient it is handling. If that record is gone, or the id is wrong, getPatient probably returns null and the call fails with a NullPointerException. That aborts whatever the patients service was doing.

The second cancellation problem is worse. When the patient exists but its pid is null or blank, the query gets `setStatus(1)` and `setPid(null)` or an empty pid. Query objects like PatientCheckTicketQuery normally leave unset fields out of the Mongo criteria in convertToQuery. That still has to be checked, but it is probably so here too. If so, the filter is just "status is 1", and findAndModify sets status 3 and the cancelling hospital on tickets of unrelated patients. A cancellation for one patient must never reach beyond that patient, so the missing pid has to stop the operation, not widen it.

For redemption I read the status once into a local Integer and return a message when it is null. I then run the existing 2, 3 and 4 checks against that local. The question is which message to return. A ticket with no recorded state cannot be shown to be unused. Redeeming it would hide the data problem and give away a free check. So it is treated as invalid, and "当前免费券已经失效" is returned, the text already used for statuses 3 and 4. I add no new text that callers or screens would need to learn.

I considered treating a missing status as "unused" and letting redemption go ahead. That matches how the current code treats any status other than 2, 3 or 4. But it would write a consume date onto a record whose history is unknown, and the fix is meant to be cautious. I also considered throwing a clearer exception. The method already reports every refusal as a returned string, so a refusal here should be one more string.

For cancellation, after getPatient I return at once if the patient is null. This matches the existing behaviour for an empty id, which also does nothing. Then I check the pid. I do not want to depend on the exact declared type of getPid, so I hold it as an Object and treat it as absent when it is null or its string form is blank, using StringUtils.isBlank from the commons-lang class already imported. If it is absent, the method returns before any query is built. Otherwise the query is built exactly as before, with `setPid(pa.getPid())`, so the filter type the query expects is unchanged.

Why return silently rather than report something? cancelCheckTicket returns void, and the patients service calls it as a side step without looking at any result. Changing the signature to return a message would affect that caller for no gain. Throwing would bring back the very failure I am removing. Doing nothing is also correct here: if there is no pid, there is no set of tickets this call could rightly cancel.

Here is an example of redemption. Ticket "t5" is stored with a null status, and the call is updateTicket("t5", 2, "h2"). Today the comparison `ticket.getStatus() == 2` unboxes null and throws. With the new lines, the local status is null, the method returns "当前免费券已经失效", and the ticket is not updated, so no hospital or date is stamped. A ticket with status 1 goes through as before: none of the checks match, status 2 and hospital "h2" are written, the consume date is set to now, and null is returned.

Here is an example of cancellation. The call is cancelCheckTicket("h3", "gone"), where getPatient("gone") yields null. Today it throws at pa.getPid(); with the change it returns without touching anything. Now take a patient that resolves with a null pid. Today the filter is probably status 1 alone, and findAndModify could set status 3 and consume hospital "h3" on another patient's unused ticket. With the change no query is issued. For a normal patient such as "par1" with a real pid, the filter and the modification are the same as today, so that patient's status-1 tickets become status 3. Tickets already at status 2 stay at 2, and other patients' tickets are not touched.

Some edge cases stay as they are. The empty-id early exit is kept. The status argument given to redemption is still written as given, because checking it is a separate question about callers. The messages for statuses 2, 3 and 4 and for a missing ticket keep their text and their order. Listing, counting and the four-argument query are unrelated and stay unchanged.

The comments must match the new behaviour. The class header says redemption checks the stored status and cancellation uses the patient's pid. It gains a short clause about refusing a ticket with no status and about doing nothing when the patient or pid cannot be resolved. The updateTicket Javadoc lists which stored statuses are left untouched, so it must now say that a missing status is refused as well. The cancelCheckTicket Javadoc must say that an unresolved patient or a missing pid leads to no change.

Tests should pin down several cases. A ticket saved with a null status returns "当前免费券已经失效" from updateTicket and keeps a null consume hospital and date. Cancelling with an id that resolves to no patient does not throw, and every ticket's status stays the same. A patient without a pid leaves other patients' status-1 tickets at status 1. The existing cases must still pass unchanged: redeeming "t1", the used and missing messages, cancelling "par1" so that "t2" becomes 3 while "t1" stays 2 and "t3" stays 1, and the query counts.

@@ -1,9 +1,10 @@
 /*
  * Service layer for patient check tickets that passes work to PatientCheckTicketDao, turning each
  * PatientCheckTicketQuery into a MongoQuery through convertToQuery. Redeeming a ticket by id
- * checks its stored status before stamping the consuming hospital and date. Cancelling looks up
- * the patient to get a pid, then modifies that patient's status-1 tickets to status 3. Listing can
- * page results from a prior count and falls back to descending id order.
+ * checks its stored status before stamping the consuming hospital and date, and refuses a ticket
+ * whose status is missing. Cancelling looks up the patient to get a pid, then modifies that
+ * patient's status-1 tickets to status 3; when the patient or its pid cannot be resolved nothing
+ * is modified. Listing can page results from a prior count and falls back to descending id order.
  */
 package com.zalsavan.platform.biz.service;
 
@@ -41,20 +42,28 @@
 
     /**
      * Returns null on success and a message string otherwise; tickets stored with status 2, 3 or 4
-     * are left untouched, while any other status is overwritten with the given one.
+     * are left untouched, and so is a ticket stored without any status, which is refused as
+     * invalid because its state cannot be shown to be unused. Any other status is overwritten
+     * with the given one.
      */
     public String updateTicket(String id, Integer status, String consumeHospitalId) {
         PatientCheckTicket ticket = getTicket(id);
         if (ticket == null) {
             return "当前免费券不存在";
         }
-        if (ticket.getStatus() == 2) {
+        // Read the stored status once; comparing a missing status against the literals below
+        // would otherwise fail while unboxing.
+        Integer currentStatus = ticket.getStatus();
+        if (currentStatus == null) {
+            return "当前免费券已经失效";
+        }
+        if (currentStatus == 2) {
             return "当前免费券已被使用";
         }
-        if (ticket.getStatus() == 3) {
+        if (currentStatus == 3) {
             return "当前免费券已经失效";
         }
-        if (ticket.getStatus() == 4) {
+        if (currentStatus == 4) {
             return "当前免费券已经失效";
         }
         ticket.setStatus(status);
@@ -72,12 +81,23 @@
 
     /**
      * The id is a patient id: the ticket filter uses the pid of the patient it resolves to, not
-     * the id itself, and a null or empty id does nothing.
+     * the id itself, and a null or empty id does nothing. When the id resolves to no patient, or
+     * the patient has no pid, nothing is modified either, so the filter can never widen to
+     * other patients' tickets.
      */
     public void cancelCheckTicket(String consumerHospitalId, String id) {
         if (StringUtils.isNotEmpty(id)) {
             PatientCheckTicketQuery patientCheckTicketQuery = new PatientCheckTicketQuery();
             Patients pa = patientDao.getPatient(id);
+            if (pa == null) {
+                return;
+            }
+            // Without a pid the filter would only restrict on status and could cancel unused
+            // tickets that belong to other patients.
+            Object pid = pa.getPid();
+            if (pid == null || StringUtils.isBlank(pid.toString())) {
+                return;
+            }
 
             // Only tickets at status 1 match; findAndModify sets them to status 3 and records the
             // consuming hospital.
